Reading a BLE pairing view back from JSON looks only at the device. The object we write also carries the fields common to every view, but nothing compares them when it is read. JSON for some other view, or for no view at all, therefore becomes a pairing view as long as the device fields are there. Callers that receive JSON without knowing which view it describes need a way to read it that refuses anything not written as a pairing view and says which field is wrong. Existing parsing must keep accepting what it accepts today.

The reading side and the writing side of this class are not symmetrical. toJSONObject starts from super.toJSONObject(), so the result holds the base class's fields, and then deviceId writes its own fields flat into the same object. parseFromJson checks that the object is not null, hands it to BleDeviceIdentifier.parseFromJson and wraps whatever comes back. The base fields are never consulted on the way in.

The flat layout is what makes this matter here. The device does not sit under a key of its own that would mark the object as a pairing view; its fields are at the top level next to the common ones. Any object with usable device fields at that level is therefore good enough, whatever the rest of it says. A caller that already knows the view loses nothing by this. A caller that does not know it gets a BlePairViewOptions and no hint that the JSON meant something else.

I don't want to tighten parseFromJson itself. Some caller may pass bare device JSON on purpose, and it is probably also called after the view has already been determined, where a second check gains little. So the strict reading becomes a separate static method, parseFromJsonCheckingView, and parseFromJson keeps its body. The new method delegates to it first, which gives the two the same null check and the same device parsing.

For the comparison itself, the obvious route is to spell out the key names and expected values here. That would duplicate knowledge that belongs to the base class, and the two could drift apart. Instead I let the parsed instance produce its own base fields through super.toJSONObject(), the very call that toJSONObject starts from, and compare each of them with the input. If the base class gains a field later, the check follows without being touched. The price is that JSON written before such a field existed would then be refused by the strict method, which is acceptable for an opt-in check and one more reason to leave the lenient one alone.

The values need some care. What super.toJSONObject() holds in memory may be an enum or another object, while the same field in JSON parsed from text is a plain string. Comparing with equals could then reject the class's own output. I compare String.valueOf of both sides, which is probably also the text that ends up in the serialized form. A missing key is tested separately with has, because String.valueOf of an absent value is the text "null" and could match a JSON null by accident. The base fields are probably simple scalars; a nested object would depend on key order in its text, and that is worth checking in the base class.

Take an object that holds only valid device fields, for a device named "Key A", and none of the common ones. parseFromJson returns a BlePairViewOptions for "Key A" today and still does. Passed to parseFromJsonCheckingView, the same object parses its device, then the first base key fails the has test, and a JSONException names that key. Now take the output of toJSONObject for the same device: every base key is present with the same text, no mismatch is found, and both methods return options that hold the parsed device.

Order matters slightly for the error a caller sees. Because the device is parsed first, JSON for another view that lacks device fields probably fails inside BleDeviceIdentifier.parseFromJson with that parser's own message, not with the one about the view. I accept this: both are probably a JSONException, and the instance is needed before the base fields can be asked for. Extra keys in the input are ignored, since the device fields themselves are extra from the point of view of the base class.

One assumption now deserves a note in the code. The check holds for our own output only while the device never writes a key that the base class also uses, since the later write would win. I put a comment saying so in toJSONObject, where somebody would break it. The opening description also has to state which reading method looks at the common fields. The parcel side is not involved: BlePairViewOptionsCreator builds the object from a device through the constructor and writes getDeviceIdentifier, and neither changes.

Tests should pin down that toJSONObject output survives the strict method, both directly and after a trip through its string form. They should also show that changing or removing any single base field produces a JSONException containing that key, and that parseFromJson still accepts those same altered objects. A null argument should fail in both methods in the same way.

@@ -1,8 +1,10 @@
 /*
  * Describes the BLE_PAIR view, which names the single BLE device to pair, and serializes it to
  * JSON and to a parcel. The device's name, id and pairing flag are written flat into the same JSON
- * object as the base class's fields. parseFromJson reads them back from that top level. The
- * sanitized form scrubs only the device name and id.
+ * object as the base class's fields. parseFromJson reads them back from that top level and does not
+ * look at the base class's fields. parseFromJsonCheckingView does the same, but also requires the
+ * base class's fields to hold what this view writes there. The sanitized form scrubs only the
+ * device name and id.
  */
 package com.google.android.gms.fido.fido2.api.view;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /** Parcelable class for BLE_PAIR options. */
 public class BlePairViewOptions extends ViewOptions {
   private final BleDeviceIdentifier deviceId;
@@ -23,6 +27,24 @@
   public static BlePairViewOptions parseFromJson(JSONObject jsonObject) throws JSONException {
     Preconditions.checkNotNull(jsonObject);
     return new BlePairViewOptions(BleDeviceIdentifier.parseFromJson(jsonObject));
+  }
+
+  /**
+   * Parses like {@link #parseFromJson}, but refuses JSON that was not written for a BLE_PAIR view.
+   * Use this when it is not yet known which view the JSON describes.
+   *
+   * @throws JSONException if the device cannot be parsed, or if a field common to all views is
+   *     missing or differs from what a BLE_PAIR view writes
+   */
+  public static BlePairViewOptions parseFromJsonCheckingView(JSONObject jsonObject)
+      throws JSONException {
+    BlePairViewOptions options = parseFromJson(jsonObject);
+    String mismatchedKey = options.findMismatchedBaseField(jsonObject);
+    if (mismatchedKey != null) {
+      throw new JSONException(
+          "Not a " + View.BLE_PAIR + " view: missing or unexpected field " + mismatchedKey);
+    }
+    return options;
   }
 
   public BlePairViewOptions(BleDeviceIdentifier deviceId) {
@@ -47,6 +69,8 @@
   @Override
   public JSONObject toJSONObject() {
     JSONObject jsonObject = super.toJSONObject();
+    // The device must not reuse a key of the base class: parseFromJsonCheckingView expects the base
+    // class's values to be intact.
     deviceId.writeFieldsToJsonObject(jsonObject, /* sanitize= */ false);
     return jsonObject;
   }
@@ -56,6 +80,24 @@
     JSONObject jsonObject = super.toJSONObject();
     deviceId.writeFieldsToJsonObject(jsonObject, /* sanitize= */ true);
     return jsonObject;
+  }
+
+  /**
+   * Returns the key of a base class field that is missing from the given JSON or has another value
+   * there, or null if all of them match.
+   */
+  private String findMismatchedBaseField(JSONObject jsonObject) {
+    JSONObject baseFields = super.toJSONObject();
+    Iterator<String> keys = baseFields.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      // Compare as text, since JSON parsed from a string holds no enums or other objects.
+      String expected = String.valueOf(baseFields.opt(key));
+      if (!jsonObject.has(key) || !expected.equals(String.valueOf(jsonObject.opt(key)))) {
+        return key;
+      }
+    }
+    return null;
   }
 
   @Override
